The nested data type of the initialization response is an inner class, so each copy carries a hidden link to its enclosing response and has no plain no-argument constructor. The response is built reflectively from JSON, so it should be cheap to create.

`Data` is declared as a plain inner class of `InitializeResponse`, not a static one. The compiler therefore gives every `Data` instance a hidden field pointing at the enclosing response. Its only constructor also takes that enclosing instance as an argument. Nothing in `Data` uses the outer response: every member is a public field that is filled from JSON and read back directly.

The response is probably built by a reflective JSON reader inside the HTTP task. Such a reader finds no no-argument constructor on an inner class. It then has to fall back to a slower path, typically allocating the object without running any constructor, and the hidden outer field is left null. This happens on every initialization request. Each resulting `Data` object also carries one extra reference for no purpose.

Declaring the class `public static class Data` removes both costs. The compiler then emits an ordinary default constructor, which the reader can call directly, and the hidden field goes away. The alternative would be to keep the inner class and add an explicit constructor, but an inner class cannot have a true no-argument constructor, so that does not help.

Callers are unaffected. They only read fields through `result.data.customer_url`, `result.data.is_red`, `result.data.skin` and so on, and that syntax works the same for a static nested class. Code that names the type as `InitializeResponse.Data` also keeps compiling. The only thing that would break is code creating the object with `outer.new Data()`, which is unlikely for a deserialized DTO and still has to be checked with a search. The JSON shape, the field names and the field types stay exactly as they are, so the server contract does not change.

For a payload like {"is_red":"1011","skin":1}, the reader now builds `Data` through its default constructor, with no outer reference. The parse code still sees `is_red` as "1011" and `skin` as 1, exactly as before. A test should deserialize a sample response and assert that `data` is non-null and its fields hold the payload values.

I also add a short comment on the class explaining why it is static, so nobody turns it back into an inner class.

@@ -6,7 +6,11 @@
  */
 public class InitializeResponse extends BaseResponse {
 	public Data data;
-	public class Data {
+	/**
+	 * Static so each instance carries no hidden reference to the enclosing response and a
+	 * reflective JSON reader can build it through its plain no-argument constructor.
+	 */
+	public static class Data {
 		
 		/**
 		 * The same token is read by ValroVanException's logging constructor through the
